The unpaid work order screen gives no useful feedback about its own request. When the first request fails, the ten blank placeholder rows stay on screen and look like orders, and the error text is thrown away. When the vehicle has no unpaid orders, the header still says the car may not leave and that orders are unsettled. The bottom line view is never used. The screen should say when it is loading and report failures with a hint to pull down again. The header should show how many orders are unpaid, and an empty result should be stated plainly.

Today the activity draws ten empty SoListBean rows, writes a fixed header, and sends one request through mPreseter. A successful reply clears dataList, copies soList into it when that list is non-empty, notifies the adapter and ends the refresh animation. A failure reaches showError, and that method only calls finishRefresh. The string it receives is ignored and the rows are left as they were. The TextView tv_bottom_line is looked up inside the status layout's content view and stored, but nothing ever writes to it.

This causes three visible problems. First, if the very first request fails, the ten placeholder rows never go away. The adapter draws them with default fields, so the user sees ten blank entries and has no way to tell them from real orders. No message explains what happened. Second, the header is fixed. For carId "A1" the car name line reads "A1  禁止出场" and the state line reads "工单未结算", whatever the reply contains. An empty soList gives zero rows under a header that still says the car is blocked by unsettled orders. Third, the user gets no sign that a request is running, apart from the refresh animation when they pulled down themselves.

I want the screen to follow the request through its states. While a request runs, the bottom line says the orders are loading. When a reply arrives, the header shows the count and the bottom line sums it up. When the reply is empty, both say so. When the request fails, the message appears as a toast and in the bottom line with a hint to pull down again. If no reply has ever arrived, the placeholder rows are dropped as well.

For the bottom line I use tv_bottom_line because it is already there and already found. I do not use StatusViewLayout for this. It probably has its own loading, empty and error views, but the only method this activity calls on it is getContentView, and I would rather not build on behaviour I have not checked. A text view and a toast are plain platform calls. The toast needs a new import of android.widget.Toast, and setting visibility needs android.view.View. I make the bottom line visible whenever I write to it, because the layout probably starts it hidden or with some other text. Whether that id really sits in the content view is something I still have to confirm in the layout. The existing lookup suggests it does.

The header logic moves into one helper that takes the number of unpaid orders. A negative value means no reply has arrived yet. In that case the state line keeps its current text, "工单未结算", and the car name keeps the blocking suffix, since the screen is opened for a car that is not allowed out. A positive count gives "N 笔工单未结算". Zero gives "暂无未结算工单", and the car name then drops the "  禁止出场" suffix, because nothing blocks the car anymore. The car id versus VIN priority stays exactly as it is. I resolve it once into a label field, with carId first and the VIN only when carId is null or empty. When both are empty the label stays empty and the helper never touches the car name line, which matches today's behaviour of leaving that line alone.

Because the helper writes the state line, the early fixed setText of "工单未结算" in initViews goes away. The helper is called with -1 right after the label is resolved, so the same text still appears before the first reply. The call moves a few lines later, after the bundle is read. That makes no visible difference, since everything runs within the same initViews call.

The request moves into a small method that first writes the loading text and then calls getUnpaidOrderList with the same carId and vin. Both initViews and the refresh listener call it, so a pull-to-refresh also shows the loading text. The comment in initViews about not storing the presenter instance has to change. It currently speaks of "the next line" using mPreseter, and after this change that line calls the new method, which is where mPreseter is used. The ordering constraint itself stays the same: the constructor still runs setPresenter before the request is sent.

To tell a failed first request from a failed refresh, the activity keeps a flag. It is set in getAllChannelDeviceSuccess and never cleared. In showError, when the flag is still false, dataList is cleared and the adapter is notified, so the placeholders disappear. When the flag is true, the rows from the last good reply stay, as they do today. A refresh that fails over real data should not wipe orders the user was just reading. The header is not changed on failure. After a first-load failure it keeps the unknown-count text. After a later failure it keeps the count from the last good reply, and that still matches the rows on screen.

An error string can be null or empty, depending on how the presenter builds it. In that case I fall back to "加载失败" for both the toast and the bottom line, so the user never sees a bare "，下拉重试". The bottom line always ends with that hint, because pull-to-refresh is the only retry this screen offers. The refresh listener already sends the same request again.

In getAllChannelDeviceSuccess I also treat a null serviceOrder like an empty soList. Today that would throw on getSoList. Now it clears the rows and reports no unpaid orders, which fits the rest of this feature: any reply leaves the screen in a stated condition. After the rows are refilled, the header gets dataList.size() and the bottom line reads either "共 N 笔未结算工单" or "该车辆暂无未结算工单". finishRefresh stays last in both callbacks, as before. The comment about clearing first has to mention the null reply and the rows of an earlier reply, and the initRecycler comment has to say that a failed first request now drops the placeholders, not only a successful reply.

Take carId "A1" and a reply with three orders. Today the screen shows three rows, "A1  禁止出场" and "工单未结算", and the bottom line is untouched. With the change it shows the same three rows and car name, the state line reads "3 笔工单未结算", and the bottom line reads "共 3 笔未结算工单". With an empty soList, today the screen has zero rows under "A1  禁止出场" and "工单未结算". With the change it reads "A1" and "暂无未结算工单" over zero rows, and the bottom line says "该车辆暂无未结算工单".

Now take a first request that fails with "网络异常". Today the ten blank rows remain and nothing is said. With the change a toast shows "网络异常", the list becomes empty, and the bottom line reads "网络异常，下拉重试". If the user pulls down and the second request succeeds with two orders, the flag becomes true and the screen reads "2 笔工单未结算". A later failed refresh then keeps those two rows and updates only the bottom line and the toast.

No public names change. VIN, CARID and CONFIG stay as they are, and the two callers that start this activity with an intent behave the same, because the bundle is read the same way. The contract methods keep their signatures. The visible texts change only where the task asks: the state line once a reply arrives, the car name suffix on an empty result, the new bottom line, and the toast.

A test should pin down several things. A failing first request leaves zero rows and shows the message with the retry hint. A failure after a good reply keeps its rows. An empty or null reply gives the no-orders header without the blocking suffix. A non-empty reply shows its count in both the header and the bottom line. An empty error string falls back to "加载失败". When carId and vin are both empty, the car name line is never written.

@@ -2,8 +2,10 @@
  * Shows the unpaid work orders for one vehicle, identified by a car id or a VIN taken from the
  * launching intent. initViews runs its steps in order: the list, the refresh layout and the header
  * text, then the presenter, which hands itself back through setPresenter and is asked for the
- * list. Replies arrive through getAllChannelDeviceSuccess, which refills dataList in place, or
- * through showError. Pull-to-refresh repeats the same request.
+ * list. Replies arrive through getAllChannelDeviceSuccess, which refills dataList in place and
+ * shows the number of unpaid orders in the header and the bottom line, or through showError, which
+ * reports the message. Every request, including pull-to-refresh, first shows a loading text in the
+ * bottom line.
  */
 package com.tordavel.ui.dz_monitor_no_appearance;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -49,6 +53,16 @@
      */
     private ArrayList<GetUnpaidOrderListModel.ResultBean.SoListBean> dataList;
     private DzNoSettlementWorkOrderListAdapter mAllOrderPayAdapter;
+    /**
+     * True once a reply has replaced the placeholder rows. A later failure then keeps the real
+     * rows, while a failure of the very first request drops the placeholders.
+     */
+    private boolean mHasLoadedOnce = false;
+    /**
+     * The car id, or the VIN when there is no car id, shown in the header. It stays empty when the
+     * intent carried neither, and then the car name line is left as the layout sets it.
+     */
+    private String mCarLabel = "";
 
     @Bind(R.id.tv_title)
     TextView mTvTitle;
@@ -83,8 +97,6 @@
         initStatusViewLayout();
         initSmartrefreshlayout();
 
-        mActivityNoSettlementWorkOrderListState.setText("工单未结算");
-
         Bundle b = getIntent().getBundleExtra(CONFIG);
         carId = b.getString(CARID);
         vin = b.getString(VIN);
@@ -92,15 +104,52 @@
         // The car id takes priority over the VIN. With carId "A1" the header reads "A1  禁止出场"
         // whatever the VIN is, and the VIN is used only when carId is null or empty.
         if (!TextUtils.isEmpty(carId)) {
-            mActivityNoSettlementWorkOrderListCarName.setText(carId + "  禁止出场");
+            mCarLabel = carId;
         } else if (!TextUtils.isEmpty(vin)) {
-            mActivityNoSettlementWorkOrderListCarName.setText(vin + "  禁止出场");
-        }
+            mCarLabel = vin;
+        }
+        updateHeader(-1);
 
         // The instance is not stored here, because its constructor calls setPresenter, and that
-        // must happen before the next line uses mPreseter.
+        // must happen before loadOrders uses mPreseter.
         new DzSettlementWorkOrderListPreseter(this);
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the list with the current carId and vin, and says in the bottom line
+     * that the orders are loading until a reply arrives.
+     */
+    private void loadOrders() {
+        showBottomMessage("正在加载未结算工单…");
         mPreseter.getUnpaidOrderList(carId, vin);
+    }
+
+    /**
+     * Writes the header for the given number of unpaid orders. A negative count means no reply
+     * has arrived yet, and the blocking text stays, since the screen is opened for a car that may
+     * not leave. Only a count of zero drops the "禁止出场" suffix.
+     */
+    private void updateHeader(int unpaidCount) {
+        boolean blocked = unpaidCount != 0;
+        if (!TextUtils.isEmpty(mCarLabel)) {
+            mActivityNoSettlementWorkOrderListCarName.setText(blocked ? mCarLabel + "  禁止出场" : mCarLabel);
+        }
+        if (unpaidCount > 0) {
+            mActivityNoSettlementWorkOrderListState.setText(unpaidCount + " 笔工单未结算");
+        } else if (unpaidCount == 0) {
+            mActivityNoSettlementWorkOrderListState.setText("暂无未结算工单");
+        } else {
+            mActivityNoSettlementWorkOrderListState.setText("工单未结算");
+        }
+    }
+
+    /**
+     * Shows the given text in the bottom line below the list.
+     */
+    private void showBottomMessage(String message) {
+        tv_bottom_line.setText(message);
+        tv_bottom_line.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,7 +170,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {// 刷新回调
-                mPreseter.getUnpaidOrderList(carId, vin);
+                loadOrders();
             }
         });
 
@@ -140,11 +189,22 @@
     }
 
     /**
-     * Only the refresh animation is ended; the message is not shown and the list keeps its
-     * previous rows.
+     * The message is shown as a toast and in the bottom line, with a hint to pull down again. An
+     * empty message falls back to "加载失败". Rows from an earlier successful reply stay, but the
+     * placeholder rows are dropped when no reply has arrived yet, so they are not mistaken for
+     * orders. The header is left as it is.
      */
     @Override
     public void showError(String error) {
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (!mHasLoadedOnce) {
+            dataList.clear();
+            mAllOrderPayAdapter.notifyDataSetChanged();
+        }
+
+        showBottomMessage(message + "，下拉重试");
         mActivityNoSettlementWorkOrderListSmartRefresh.finishRefresh();
     }
 
@@ -162,7 +222,7 @@
     private void initRecycler() {
 
         // Ten empty beans make the adapter draw ten rows with default fields until the first
-        // successful reply replaces them.
+        // successful reply replaces them, or a failed first request drops them.
         dataList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             GetUnpaidOrderListModel.ResultBean.SoListBean bean = new GetUnpaidOrderListModel.ResultBean.SoListBean();
@@ -182,14 +242,21 @@
 
     @Override
     public void getAllChannelDeviceSuccess(GetUnpaidOrderListModel.ResultBean serviceOrder) {
-        // Clearing first means a null or empty soList leaves zero rows rather than the ten
-        // placeholder rows.
+        // Clearing first means a null reply or a null or empty soList leaves zero rows rather than
+        // the ten placeholder rows or the rows of an earlier reply.
         dataList.clear();
-        if (serviceOrder.getSoList() != null && serviceOrder.getSoList().size() > 0) {
+        if (serviceOrder != null && serviceOrder.getSoList() != null && serviceOrder.getSoList().size() > 0) {
             dataList.addAll(serviceOrder.getSoList());
         }
+        mHasLoadedOnce = true;
 
         mAllOrderPayAdapter.notifyDataSetChanged();
+        updateHeader(dataList.size());
+        if (dataList.isEmpty()) {
+            showBottomMessage("该车辆暂无未结算工单");
+        } else {
+            showBottomMessage("共 " + dataList.size() + " 笔未结算工单");
+        }
         mActivityNoSettlementWorkOrderListSmartRefresh.finishRefresh();
     }
 
